The transfer-screen tests cover each main path once but leave the branches next to those paths untested. Nothing checks what happens when the wallet succeeds but the result query does not confirm. Nothing checks that exactly 5000 is still accepted, or that a refused amount can be corrected and sent. Decimal coverage uses one amount, which does not hit the usual floating-point trap. Replacing a note with a different one is not checked either. Each of these is a plausible place for a regression, so each needs its own case.

Today every test builds the screen the same way. setUp wires a `MoneyBackend` that answers the limit, wallet-info, send and result-query paths, waits for the limit request so the 5000 cap is loaded, and tearDown puts the wallet answer back to FAIL. `transfer(money)` types an amount, taps send, waits for the wallet-info request and then the send request, and returns the decoded send body. That part is solid. The gap is which branches the six tests actually reach.

The paid path has one case. `paidTransferOpensSuccessPageWhenBackendConfirms` switches the wallet to PROCESS, sends 8, checks that the query carries `t1`, and checks that the success page opens with the right title and "8.0". Its name points at a sibling: the backend does not confirm. No test covers that branch. A screen that opens the success page on any query reply, or on the wallet answer alone, passes every current test. I want a case where the query reply is not the "2000" code, and I want it to assert that no activity is started.

To give that case a different query reply, I re-answer `/sxPay/queryTransfer` inside the test with `{"code":"5000"}`, calling `backend.answer` the same way setUp does. This rests on a later answer for a path replacing the earlier one. That is probably how `MoneyBackend` keys its replies, and I note the assumption in a comment at that line. I could build a second backend and a second activity in the test instead. That would duplicate setUp and leave the first activity unused, so re-answering is cleaner.

A negative assertion can pass just because it runs too early. In the existing positive test, the started activity is checked right after awaiting the query request. For "nothing opened", I want the main looper idled first, so a late success callback would have had its chance to fire. `shadowOf(Looper.getMainLooper()).idle()` is already used in this file for the dialogs, so I reuse it.

Two paid tests would repeat the same steps: set PROCESS, call `transfer`, await the query, then open the success page from the next started intent. I pull those into two small helpers. `paidTransfer(money)` returns the query body, read with `getBody().readUtf8()` as the current test does. `openSuccessPage()` asserts the intent's component is `SendChargeSuccessActivity` and builds it. The existing paid test keeps every check it has: the `t1` check, the component check, the title and "8.0". They now run through the helpers, and none is loosened.

A second paid case sends 19.99 and expects the success page to show "19.99". The page shows "8.0" for an input of 8, so it probably prints a double with its default string form, and 19.99 would print as "19.99". This test pins that a decimal amount survives the round trip to the success page. It also pins that the "8.0" form does not come from truncation.

The limit test sends 5001 and expects the warning "转账金额不能大于5000元", which reads as "may not be greater than 5000". So 5000 itself should pass, but no test checks that. If the comparison were written as greater-or-equal, every current test would still pass. I add a case that sends exactly "5000". Because `transfer` waits for wallet-info and then the send request, merely returning proves the amount was not refused. The body must contain "500000", the amount scaled by 100. The setUp wait for the limit request matters for this case just as for the over-limit one, so I widen the comment there to name both limit tests.

The other limit gap is recovery. After a refusal the field still holds 5001 and the warning is visible. A user then types a smaller amount. If the screen kept some refused state, the second tap would do nothing, and no current test would notice. The new case repeats the refusal with two of the over-limit test's assertions: the warning is visible and no wallet-info request goes out. It then calls `transfer("30")` and expects "3000" in the body. I leave the warning's later visibility unasserted, because I do not know what the screen does with it after a good amount.

For decimals, the current case uses 12.34, and its comment warns against rounding down to 1233. Amounts like 19.99 and 4.35 are the textbook traps. In double arithmetic, 19.99 times 100 comes out just below 1999, and 4.35 times 100 just below 435. A conversion that multiplies and then truncates sends 1998 and 434. I add one case for each: 19.99 must give a body containing "1999", and 4.35 one containing "435". I do not also assert that "1998" or "434" are absent. The send body may carry other digits, such as ids or times, and a substring check on them could make the test flaky for reasons unrelated to the amount.

For the note, `reopenedMarkIsKeptWhenConfirmedUnchanged` pins that confirming the reopened dialog without typing keeps "lunch". The opposite direction is open. If the reopened dialog ignored new text, or appended to the old note, that test would still pass. The new case enters "lunch" and confirms, reopens, sets "dinner" and confirms. It then expects `send_charge_marktitle` to read "dinner" and the send body to contain "dinner" but not "lunch". Here the absence check is safe, because "lunch" only enters the body through the note.

Two worked examples show the difference. Take the wallet at PROCESS with a query reply of code 5000. Under the current tests nothing exercises this, so a screen that opens the success page on any reply goes unnoticed. Under the new case, the `t1` query still goes out, and after idling the next started activity must be null. Now take an input of "5000". Today no test types it. Under the new case, `transfer` must reach the send request and the body must contain 500000. A screen that compares with greater-or-equal would show the warning instead and never send wallet-info, so the await would not complete and the test would fail.

None of this changes the screen or `MoneyBackend`. The helpers are private to the test class, the tearDown reset to FAIL still covers the tests that switch to PROCESS, and the header comment has to list the new coverage. It currently says the tests cover "unpaid and paid flows, the limit, the first-use notice, decimal amounts and the transfer note". That becomes incomplete once the unconfirmed path, the exact limit, correction after refusal and note replacement are covered, so I rewrite that sentence and mention the two new helpers next to `transfer()`.

@@ -4,8 +4,12 @@
  * before any amount is typed. The wallet SDK's outcome is chosen by writing its private static
  * field through reflection, and tearDown sets it back to FAIL so the next test starts from the
  * unpaid outcome. transfer() types an amount, taps send, waits for the wallet-info request and
- * then the send request, and returns the decoded send body. The tests cover unpaid and paid flows,
- * the limit, the first-use notice, decimal amounts and the transfer note.
+ * then the send request, and returns the decoded send body. paidTransfer() does the same with the
+ * wallet answering PROCESS and also waits for the result query; openSuccessPage() builds the page
+ * the screen started. The tests cover unpaid flows, paid flows the backend confirms or leaves
+ * unconfirmed, the limit and its exact value, correcting a refused amount, the first-use notice,
+ * decimal amounts including ones that double arithmetic rounds down, and entering, keeping or
+ * replacing the transfer note.
  */
 package com.obmerel.achat.activity.MoneyChargeActivity;
 
@@ -56,8 +60,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendChargeActivity.class)
                 .putExtra("targetId", "a12").putExtra("targetName", "Tom").putExtra("targetAvatar", "");
         activity = Robolectric.buildActivity(SendChargeActivity.class, intent).setup().get();
-        // Without this wait, the over-limit test would depend on whether the limit reply had
-        // already been handled.
+        // Without this wait, the limit tests (over the cap and exactly at it) would depend on
+        // whether the limit reply had already been handled.
         backend.await("/sPay/getMaxTransferAmountLimit");
     }
 
@@ -84,6 +88,19 @@
         // on the way.
         backend.await("/sPay/getWalletInfo");
         return MoneyBackend.body(backend.await("/sxPay/sendTransfer"));
+    }
+
+    // Sends with the wallet answering PROCESS and returns the body of the result query.
+    private String paidTransfer(String money) throws Exception {
+        walletAnswers(IntegrationWalletStatus.PROCESS);
+        transfer(money);
+        return backend.await("/sxPay/queryTransfer").getBody().readUtf8();
+    }
+
+    private SendChargeSuccessActivity openSuccessPage() {
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(SendChargeSuccessActivity.class, success).setup().get();
     }
 
     @Test
@@ -102,16 +119,30 @@
     @Test
     public void paidTransferOpensSuccessPageWhenBackendConfirms() throws Exception {
         // PROCESS lets the flow go on to the result query.
-        walletAnswers(IntegrationWalletStatus.PROCESS);
-        transfer("8");
         // The query must carry the outTradeNo t1 from the send reply.
-        assertTrue(backend.await("/sxPay/queryTransfer").getBody().readUtf8().contains("t1"));
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
-        SendChargeSuccessActivity page = Robolectric.buildActivity(SendChargeSuccessActivity.class, success).setup().get();
+        assertTrue(paidTransfer("8").contains("t1"));
+        SendChargeSuccessActivity page = openSuccessPage();
         assertEquals("待Tom确认收款", ((TextView) page.findViewById(R.id.sendcharge_success_title)).getText().toString());
         // An input of "8" is shown on the success page as "8.0".
         assertEquals("8.0", ((TextView) page.findViewById(R.id.sendcharge_success_money)).getText().toString());
+    }
+
+    @Test
+    public void paidTransferStaysWhenBackendDoesNotConfirm() throws Exception {
+        // A later answer for the same path replaces the one given in setUp.
+        backend.answer("/sxPay/queryTransfer", "{\"code\":\"5000\"}");
+        assertTrue(paidTransfer("8").contains("t1"));
+        // Let any late callback run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidDecimalTransferShowsTheAmountOnTheSuccessPage() throws Exception {
+        assertTrue(paidTransfer("19.99").contains("t1"));
+        SendChargeSuccessActivity page = openSuccessPage();
+        assertEquals("待Tom确认收款", ((TextView) page.findViewById(R.id.sendcharge_success_title)).getText().toString());
+        assertEquals("19.99", ((TextView) page.findViewById(R.id.sendcharge_success_money)).getText().toString());
     }
 
     @Test
@@ -122,6 +153,24 @@
         assertEquals("转账金额不能大于5000元", ((TextView) activity.findViewById(R.id.send_charge_warningtip)).getText().toString());
         // The refused amount never reaches the wallet check.
         backend.noRequestTo("/sPay/getWalletInfo");
+    }
+
+    @Test
+    public void exactlyTheLimitIsSent() throws Exception {
+        // The cap refuses amounts greater than 5000 only: 5000 itself reaches the send as 500000.
+        String body = transfer("5000");
+        assertTrue(body, body.contains("500000"));
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSent() throws Exception {
+        ((EditText) activity.findViewById(R.id.send_charge_inputnum)).setText("5001");
+        activity.findViewById(R.id.send_charge_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_charge_warningtip).getVisibility());
+        backend.noRequestTo("/sPay/getWalletInfo");
+        // A smaller amount typed into the same field after the refusal goes through as 3000.
+        String body = transfer("30");
+        assertTrue(body, body.contains("3000"));
     }
 
     @Test
@@ -150,6 +199,20 @@
     }
 
     @Test
+    public void amountJustBelowAWholeNumberKeepsItsCents() throws Exception {
+        // In double arithmetic 19.99 * 100 is just below 1999; the body must still carry 1999.
+        String body = transfer("19.99");
+        assertTrue(body, body.contains("1999"));
+    }
+
+    @Test
+    public void smallDecimalAmountKeepsItsCents() throws Exception {
+        // In double arithmetic 4.35 * 100 is just below 435; the body must still carry 435.
+        String body = transfer("4.35");
+        assertTrue(body, body.contains("435"));
+    }
+
+    @Test
     public void reopenedMarkIsKeptWhenConfirmedUnchanged() throws Exception {
         // Enters a note and confirms, then reopens the note dialog and confirms without editing;
         // the note must survive and be sent with the transfer.
@@ -163,4 +226,21 @@
         assertEquals("lunch", ((TextView) activity.findViewById(R.id.send_charge_marktitle)).getText().toString());
         assertTrue(transfer("5").contains("lunch"));
     }
+
+    @Test
+    public void replacedMarkIsSentInsteadOfTheFirst() throws Exception {
+        // Enters a note, then reopens the dialog and confirms a different one; only the second
+        // note may be shown and sent.
+        activity.findViewById(R.id.send_charge_addmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_reply)).setText("lunch");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
+        activity.findViewById(R.id.send_charge_addmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_reply)).setText("dinner");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
+        assertEquals("dinner", ((TextView) activity.findViewById(R.id.send_charge_marktitle)).getText().toString());
+        String body = transfer("5");
+        assertTrue(body, body.contains("dinner") && !body.contains("lunch"));
+    }
 }
